When a key-based lookup finds a value of the wrong type, the error names only the expected type, for example "JsonElement 인스턴스가 Number형식이 아닙니다." Nothing says which key held the bad value. A command payload reads several fields in a row, such as cmd, result, errMsg, serverId and accountHeroId, so a malformed message cannot be traced to its field from the error alone.

Type mismatches found through a key should also name that key. Everything else must stay as it is:
- the single-element messages,
- the missing-key messages,
- the handling of JSON null.

Every helper here comes in two shapes. The single-argument shape takes a JsonElement, checks its kind and converts it. The key-based shape takes a JsonObject and a name, looks the name up, and throws "key '...'가 존재하지 않습니다." when the lookup returns Java null. Otherwise it hands the element to the single-argument helper. The key name is therefore known at the key-based level, but it is dropped before the type check runs.

A wrong type is reported by the single-argument helper with a fixed literal such as "JsonElement 인스턴스가 String형식이 아닙니다." That helper never learns a name, so the message cannot carry one. The missing-key case names the key; the wrong-type case does not.

This gap matters in practice. The command dispatcher reads "cmd" as a string from the parsed payload. The StoreKit handlers read "result" as a number and then "errMsg" as a string from the same response object. The purchase handler reads "serverId" and "accountHeroId" as numbers back to back.

If a server sends "result" as the string "0", or a client sends "accountHeroId" as a string, the caller gets an IllegalStateException that says "Number형식이 아닙니다" and nothing more. When two numeric fields are read in a row, the message cannot tell them apart.

Take two concrete inputs. For the payload {"cmd": 5}, the dispatcher's getAsString(jeContent, "cmd") today throws with the message "JsonElement 인스턴스가 String형식이 아닙니다." After the change, it throws "JsonElement 인스턴스가 String형식이 아닙니다. (key 'cmd')". For {"result": "0"}, getAsNumber(jeContent, "result") today throws "JsonElement 인스턴스가 Number형식이 아닙니다." and will throw the same text followed by " (key 'result')".

I want the key-based overloads to pass the name down to where the check happens. I will move the body of each single-argument helper into a private method that takes the element plus a nullable name. The public single-argument method becomes a one-line delegation that passes null. The key-based overloads call the private method with sName instead of calling the public single-argument method.

The private methods get distinct names: asJsonObject, asJsonArray, asBoolean, asNumber and asString. I deliberately avoid overloading getAsX again. A private getAsJsonObject(JsonElement, String) would sit next to the public getAsJsonObject(JsonObject, String). Which one runs would then depend on the static type of the first argument, which is a trap for whoever edits this class next. Distinct names remove that question and add nothing to the public surface.

The message itself comes from one small helper, typeMismatchMessage. It takes the type word and the nullable name. It builds "JsonElement 인스턴스가 " + sType + "형식이 아닙니다." and, only when the name is non-null, appends " (key '" + sName + "')".

For the single-argument path the result is character-for-character the old literal. "JsonElement 인스턴스가 " + "JsonObject" + "형식이 아닙니다." rebuilds exactly the string that stood there. Anything that matches on those texts keeps working.

I chose a trailing suffix over rewording the sentence around the key, for example "key 'cmd'의 값이 ...". A suffix leaves the existing sentence intact. It also avoids choosing a Korean subject particle that depends on the preceding word.

I also considered a lighter alternative: keep the single-argument calls, wrap each key-based call in a try/catch, and rethrow with the key appended. That touches fewer places. However, it builds every message twice, relies on catching the class's own exception type, and would relabel any other IllegalStateException thrown during conversion. Passing the name down is more direct and keeps one throw site per type.

Behaviour outside the message stays put. The null handling is the same code, only moved:
- JSON null still yields Java null from the object, array and string helpers.
- JSON null still fails the primitive check in the boolean and number helpers.
- A Java null argument still throws NullPointerException at je.isJsonNull() or je.isJsonPrimitive().

A few more things stay unchanged. The missing-key branch in each key-based overload is untouched. The numeric-string rejection in the number path and the "only string primitives" rule in the string path are the same conditions. Return values and return types do not change, so callers such as the result.intValue() calls and the products array lookup compile and receive exactly what they do today.

Two comments need mending. The class comment says a mismatch fails with an exception naming the expected type. That remains true, but I will add that key-based reads also name the key. The comment in the key-based getAsJsonObject says a JsonNull value "follows the single-argument rules above". That stays accurate, since the private method runs those same rules, and I will note there that a type mismatch now names the key.

A test should pin several things down:
- Each single-argument helper, given a wrong-typed element, throws with exactly the old literal and no suffix.
- Each key-based helper, given a present key with the wrong type, throws with that literal plus " (key 'name')".
- A missing key still produces "key 'name'가 존재하지 않습니다.".
- A key holding JSON null still returns null for the object, array and string variants, and still throws for boolean and number. In the latter case the message now carries the key.
- An empty key name produces "(key '')" rather than being treated as absent, because only null suppresses the suffix.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that check a Gson element's type before converting it. A mismatch fails with an
- * IllegalStateException naming the expected type, not a less specific error from Gson.
+ * IllegalStateException naming the expected type, not a less specific error from Gson. When the
+ * element was read by key, the message also names that key.
  */
 public class GsonUtil 
 {
@@ -17,6 +18,17 @@
     public static JsonObject
     getAsJsonObject(
         JsonElement je) 
+    {
+        return asJsonObject(je, null);
+    }
+    
+    /// <summary>
+    /// JsonElement 인스턴스를 JsonObject 형식으로 형변환합니다. sName이 null이 아니면 형식 오류 메시지에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static JsonObject
+    asJsonObject(
+        JsonElement je,
+        String      sName)
     {
         // A JSON null becomes a Java null instead of an exception, so callers must check the
         // result. A Java null argument throws NullPointerException here.
@@ -27,7 +39,7 @@
         {
             throw
                 new IllegalStateException(
-                    "JsonElement 인스턴스가 JsonObject형식이 아닙니다.");
+                    typeMismatchMessage("JsonObject", sName));
         }
         
         return (JsonObject)je;
@@ -40,6 +52,17 @@
     getAsJsonArray(
         JsonElement je) 
     {
+        return asJsonArray(je, null);
+    }
+    
+    /// <summary>
+    /// JsonElement 인스턴스를 JsonArray 형식으로 형변환합니다. sName이 null이 아니면 형식 오류 메시지에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static JsonArray
+    asJsonArray(
+        JsonElement je,
+        String      sName)
+    {
         if (je.isJsonNull())
             return null;
         
@@ -47,7 +70,7 @@
         {
             throw
                 new IllegalStateException(
-                    "JsonElement 인스턴스가 JsonArray형식이 아닙니다.");
+                    typeMismatchMessage("JsonArray", sName));
         }
         
         return je.getAsJsonArray();
@@ -59,6 +82,17 @@
     public static boolean
     getAsBoolean(
         JsonElement je)
+    {
+        return asBoolean(je, null);
+    }
+    
+    /// <summary>
+    /// JsonElement 인스턴스를 Boolean 형식으로 형변환합니다. sName이 null이 아니면 형식 오류 메시지에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static boolean
+    asBoolean(
+        JsonElement je,
+        String      sName)
     {
         // Booleans have no null case, since a primitive boolean cannot hold null. A JSON null
         // fails the primitive check and throws.
@@ -67,7 +101,7 @@
         {
             throw
                 new IllegalStateException(
-                    "JsonElement 인스턴스가 Boolean형식이 아닙니다.");
+                    typeMismatchMessage("Boolean", sName));
         }
         
         return je.getAsBoolean();
@@ -79,6 +113,17 @@
     public static Number
     getAsNumber(
         JsonElement je)
+    {
+        return asNumber(je, null);
+    }
+    
+    /// <summary>
+    /// JsonElement 인스턴스를 Number 형식으로 형변환합니다. sName이 null이 아니면 형식 오류 메시지에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static Number
+    asNumber(
+        JsonElement je,
+        String      sName)
     {
         // Numbers also have no null case, so a JSON null throws. A numeric string such as "12" is
         // rejected by the isNumber check.
@@ -87,7 +132,7 @@
         {
             throw
                 new IllegalStateException(
-                    "JsonElement 인스턴스가 Number형식이 아닙니다.");
+                    typeMismatchMessage("Number", sName));
         }
         
         return je.getAsNumber();
@@ -100,6 +145,17 @@
     getAsString(
         JsonElement je)
     {
+        return asString(je, null);
+    }
+    
+    /// <summary>
+    /// JsonElement 인스턴스를 String 형식으로 형변환합니다. sName이 null이 아니면 형식 오류 메시지에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static String
+    asString(
+        JsonElement je,
+        String      sName)
+    {
         if (je.isJsonNull())
             return null;
         
@@ -109,7 +165,7 @@
         {
             throw
                 new IllegalStateException(
-                    "JsonElement 인스턴스가 String형식이 아닙니다.");
+                    typeMismatchMessage("String", sName));
         }
         
         return je.getAsString();
@@ -124,13 +180,14 @@
         String      sName) 
     {
         // JsonObject.get returns null only for an absent key, which throws here. A key present
-        // with JSON null yields JsonNull and follows the single-argument rules above.
-        JsonElement jeProperty = je.get(sName);
-        if (jeProperty == null)
-            throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
-        
-        return
-            getAsJsonObject(jeProperty);
+        // with JSON null yields JsonNull and follows the single-argument rules above. A type
+        // mismatch in any key-based overload appends the key to the message.
+        JsonElement jeProperty = je.get(sName);
+        if (jeProperty == null)
+            throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
+        
+        return
+            asJsonObject(jeProperty, sName);
     }
     
     /// <summary>
@@ -146,7 +203,7 @@
             throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
         
         return
-            getAsJsonArray(jeProperty);
+            asJsonArray(jeProperty, sName);
     }
     
     /// <summary>
@@ -162,7 +219,7 @@
             throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
         
         return
-            getAsBoolean(jeProperty);
+            asBoolean(jeProperty, sName);
     }
 
     /// <summary>
@@ -178,7 +235,7 @@
             throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
         
         return
-            getAsNumber(jeProperty);
+            asNumber(jeProperty, sName);
     }
     
     /// <summary>
@@ -194,6 +251,21 @@
             throw new IllegalStateException("key '"+sName+"'가 존재하지 않습니다.");
         
         return
-            getAsString(jeProperty);
+            asString(jeProperty, sName);
+    }
+    
+    /// <summary>
+    /// 형식 오류 메시지를 만듭니다. sName이 null이 아니면 메시지 끝에 key 이름을 덧붙입니다.
+    /// </summary>
+    private static String
+    typeMismatchMessage(
+        String  sType,
+        String  sName)
+    {
+        String sMessage = "JsonElement 인스턴스가 " + sType + "형식이 아닙니다.";
+        if (sName != null)
+            sMessage += " (key '" + sName + "')";
+        
+        return sMessage;
     }
 }
